The flight recorder trusts every telemetry reading it samples. A single NaN from the control screen makes Math.max return NaN, and that maximum stays NaN for the rest of the flight, so a whole record is saved with a broken value. A positive infinity freezes a maximum the same way. The take-off point has the same weakness: a NaN or out-of-range position is stored and sent to the address lookup. A real point on the equator or the prime meridian is stored but never gets an address. Records should reflect only real measurements.

Once a second, sample folds the activity's distance, height and horizontalSpeed into the maxima with Math.max, starting from 0 at take-off. It also copies nowPlaneLon and nowPlaneLat into lon and lat while both are still 0. stop takes a last sample, copies the values into a FlyInfoBean, and on a new thread looks up an address. It does that only when takeOffLon and takeOffLat are both non-zero, a map view exists and the network is online. Then it inserts the bean.

The maxima have a weak spot in how Math.max treats NaN. For floats it returns NaN when either argument is NaN. Suppose activity.distance is NaN on one tick. Then maxDistance becomes NaN, and every later Math.max(NaN, x) is NaN again. Whatever the drone does next, the record saves NaN. A positive infinity does the same: nothing is larger, so the maximum sticks. A negative infinity is harmless, because it can never beat the starting 0. Negative distances, heights or speeds are also harmless. The maxima start at 0, and that matches what the recorder already does for heights below the take-off level.

The take-off point uses 0, 0 as "not known yet", and that sentinel causes three separate faults. If the activity reports NaN, NaN, the check lon == 0 && lat == 0 passes and NaN is stored. From then on lon == 0 is false, so sample never tries again. In stop, NaN != 0 is true, so getAddress is called with NaN. Second, a coordinate outside the valid range, such as a latitude of 200, is stored and looked up the same way. Third, sample and stop disagree. sample treats a point as known when either coordinate is non-zero. stop asks for both to be non-zero. A drone taking off at longitude 32.5 on the equator, latitude 0.0, gets its point stored but never gets an address.

There are two examples. First, the distances per tick are 12, NaN, 30, 45 and stop reads 45. Today the saved maxDistance is NaN. With the change the NaN tick is skipped and 45 is saved. Second, the positions per tick are (0, 0), (NaN, NaN), (32.5, 0.0). Today the second tick stores NaN, NaN, the third tick is ignored, and stop passes NaN to getAddress. With the change the first two ticks leave the point unset. The third stores 32.5, 0.0, and if the map view exists and the network is online the address is looked up for that point.

For the maxima, I will put the check into one small static helper, maxOf(max, reading). It returns max unchanged when the reading is NaN or infinite, and Math.max otherwise. The three lines in sample then keep their shape. I could instead clamp bad readings to 0, but that gains nothing: a 0 never raises a maximum, so skipping is simpler and says what is meant. I also consider a spike filter that counts a value only when the next sample confirms it. That would throw away genuine short peaks, and the final sample in stop has no next sample to confirm it. I leave it out.

The activity fields are probably plain float fields. Assigning Math.max(maxDistance, activity.distance) to a float only compiles if they are float or a narrower numeric type. Either way a float parameter accepts them, so maxOf needs no overloads.

For the position, I replace the sentinel with a boolean, hasTakeOffPoint. start clears it. sample sets it only when a position passes isKnownPosition, and stop snapshots it the same way it snapshots lon and lat. isKnownPosition rejects NaN and infinite values, longitudes outside -180 to 180 and latitudes outside -90 to 90. It keeps rejecting exact 0, 0. The existing comment says that is what the activity holds while it has no position, and that meaning should stay. What changes is that 0, 0 no longer stands for "unset" in the recorder's own state. That lets one coordinate be 0 on a real fix.

In sample I read nowPlaneLon and nowPlaneLat into locals once, then check and store those same values. Reading the fields twice, once for the check and once for the store, from the Timer thread could store a pair that was never checked if the UI thread writes in between. The locals remove that gap on the recorder's side. Whether the activity itself writes its two fields atomically is probably not guaranteed, and that is outside this class.

In stop, the address condition becomes knownTakeOff && mapView != null && CustomMapView.isNetworkOnline(activity). The comment above it stops talking about 0, 0 and says "no usable take-off position" instead. The comment in sample that says the point stays 0, 0 while there is no position becomes "stays unset", because it is the flag that now decides. The header comment at the top says sample "keeps the maxima". It gains a clause saying that non-finite readings and unusable positions are skipped, so the summary stays true.

Some things do not change. start still resets lon and lat to 0 next to the new flag, which keeps the fields tidy even though the flag now decides. Nothing changes in the bean's fields, the DAO call, the duration calculation, the locking, or the public start, stop and cancel. The control activity creates the recorder with itself, calls start on take-off, stop on landing and cancel when closing, and all of that behaves as before. A flight with only valid readings saves exactly the same record as today. The one exception is a real point with a single zero coordinate, which now gets its address.

The helpers are static and private, and they read only their arguments. sample stays synchronized, so the flag, lon and lat are always written together under the same lock that stop uses to read them. The lambda in stop captures only final locals and the final fields activity and flightDao, as before, so a new start during the lookup cannot change what is saved.

A test should drive sample through start and stop with a stub activity. It should pin down these cases: a NaN or positive-infinity reading between finite ones leaves the maximum equal to the largest finite reading; NaN, NaN followed by a real position records the real position; a latitude of 95 or a longitude of 190 is never recorded; a point with latitude 0.0 is recorded and passed to the address lookup when online; and a flight where the activity never leaves 0, 0 is still inserted, only without an address.

@@ -1,7 +1,8 @@
 /*
  * Records one flight at a time. start resets the maxima and take-off point, then schedules sample
  * every second on a Timer thread. sample reads the activity's distance, height, speed and position
- * fields and keeps the maxima. stop cancels the timer, takes a last sample and builds a
+ * fields and keeps the maxima, skipping readings that are not finite numbers and positions that are
+ * not real coordinates. stop cancels the timer, takes a last sample and builds a
  * FlyInfoBean. On a new thread it looks up the take-off address when online and inserts the
  * record. The methods are synchronized, so the timer thread and the caller never update the record
  * at once.
@@ -37,6 +38,11 @@
     private float maxAltitude;
     private double lon;
     private double lat;
+    /**
+     * Whether lon and lat hold a real take-off point. 0, 0 alone cannot tell, because a point on the
+     * equator or the prime meridian has one of them 0.
+     */
+    private boolean hasTakeOffPoint;
 
     public FlightRecordUtils(BaseControlActivity activity) {
         this.activity = activity;
@@ -56,6 +62,7 @@
         maxAltitude = 0;
         lon = 0;
         lat = 0;
+        hasTakeOffPoint = false;
         timer = new Timer();
         // With a delay of 0 the first sample runs at once, so even a flight stopped within a
         // second gets a take-off point if the position is known.
@@ -89,11 +96,12 @@
         // reset the fields meanwhile.
         final double takeOffLon = lon;
         final double takeOffLat = lat;
+        final boolean knownTakeOff = hasTakeOffPoint;
         final CustomMapView mapView = activity.myMapView;
         new Thread(() -> {
-            // With no position (0, 0), no map view or no network, the record is saved without an
-            // address.
-            if (takeOffLon != 0 && takeOffLat != 0 && mapView != null && CustomMapView.isNetworkOnline(activity)) {
+            // With no usable take-off position, no map view or no network, the record is saved
+            // without an address.
+            if (knownTakeOff && mapView != null && CustomMapView.isNetworkOnline(activity)) {
                 bean.setAddress(mapView.getAddress(takeOffLon, takeOffLat));
             }
             flightDao.insert(bean);
@@ -111,14 +119,46 @@
     }
 
     private synchronized void sample() {
-        maxDistance = Math.max(maxDistance, activity.distance);
-        maxAltitude = Math.max(maxAltitude, activity.height);
-        maxSpeed = Math.max(maxSpeed, activity.horizontalSpeed);
+        maxDistance = maxOf(maxDistance, activity.distance);
+        maxAltitude = maxOf(maxAltitude, activity.height);
+        maxSpeed = maxOf(maxSpeed, activity.horizontalSpeed);
         // The first known position is where the drone took off.
-        if (lon == 0 && lat == 0) {
-            // Stays 0, 0 while the activity has no position, and the next sample tries again.
-            lon = activity.nowPlaneLon;
-            lat = activity.nowPlaneLat;
+        if (!hasTakeOffPoint) {
+            // Read once, so the check and the stored point come from the same values.
+            double nowLon = activity.nowPlaneLon;
+            double nowLat = activity.nowPlaneLat;
+            // Stays unset while the activity has no usable position, and the next sample tries
+            // again.
+            if (isKnownPosition(nowLon, nowLat)) {
+                lon = nowLon;
+                lat = nowLat;
+                hasTakeOffPoint = true;
+            }
         }
     }
+
+    /**
+     * The larger of the maximum so far and a new reading. A NaN or infinite reading is skipped:
+     * Math.max would return it, and it would stay the maximum for the rest of the flight.
+     */
+    private static float maxOf(float max, float reading) {
+        if (Float.isNaN(reading) || Float.isInfinite(reading)) {
+            return max;
+        }
+        return Math.max(max, reading);
+    }
+
+    /**
+     * Whether a position is a real coordinate that can serve as the take-off point.
+     */
+    private static boolean isKnownPosition(double lon, double lat) {
+        if (Double.isNaN(lon) || Double.isNaN(lat) || Double.isInfinite(lon) || Double.isInfinite(lat)) {
+            return false;
+        }
+        if (lon < -180 || lon > 180 || lat < -90 || lat > 90) {
+            return false;
+        }
+        // 0, 0 is what the activity holds while it has no position.
+        return lon != 0 || lat != 0;
+    }
 }
